When several alerts needing email arrive together, recipients get one mail per alert, which floods the critical-alert group during incidents. Add an opt-in system property, `criticalalert.mail.digest`. When it is true, a batch goes out as a single combined mail. The default keeps one mail per alert.

Today the email listener's `process` method walks the batch. For every non-null alert that includes the EMAIL action, it builds its own `EmailParameters` through `getEmailParameters(CriticalAlertInfo)` and calls `sendMail` on it. A batch of three email-requiring alerts on host "srv1" therefore produces three separate mails. Each has the subject "Critical Alert - srv1" and a body such as " Message:disk full". The code has no way to group them, even though the listener already receives them as one list.

I want an opt-in that keeps today's behaviour as the default. A JVM system property read with `Boolean.getBoolean` needs no new dependency, and an unset property leaves the current per-alert mail exactly as it is. The subject building should not be duplicated. So I split `getEmailParameters` in two. The per-alert version builds the " Message:" body and hands it to a new overload that takes the body as a `StringBuilder`. That overload adds the subject from the first basket server host, creates the parameters and validates them as before. The digest path in the listener collects " Message:<text>" entries separated by newlines and calls the same overload once after the loop.

Edge cases: with the property set, alerts that are null or lack EMAIL are still skipped, as before. A batch with no email-requiring alerts leaves the digest empty, so no mail is sent. I check emptiness by the builder's length. An alert with an empty message still contributes " Message:", so it counts. A digest of a single alert has exactly the same subject and body as today's per-alert mail. The group-name check still runs once per batch, before any of this.

Example: with the property set, a batch of "disk full" and "queue stalled" on "srv1" gives one mail. Its subject is "Critical Alert - srv1" and its body is " Message:disk full", a newline, then " Message:queue stalled". Without the property the same batch still gives two mails. A test should pin down both modes, including the count of `sendMail` calls.

@@ -80,16 +80,20 @@
 	}
 	
 	private EmailParameters getEmailParameters(CriticalAlertInfo criticalAlertInfo) {
+		// The body is " Message:" followed by the alert text.
+		StringBuilder messagesb = new StringBuilder();
+		messagesb.append(" Message:").append(criticalAlertInfo.getMessage());
+		return getEmailParameters(messagesb);
+	}
+
+	private EmailParameters getEmailParameters(StringBuilder messagesb) {
 		EmailParameters params = null;
 		
 		// The subject names the first configured basket server host, e.g. host "srv1" gives
-		// "Critical Alert - srv1". The body is " Message:" followed by the alert text.
+		// "Critical Alert - srv1". The body is the given text.
 		String rmiHost = PropertyFile.getInstance().getBasketServerHosts()[0];
 		StringBuilder subjectsb = new StringBuilder();
 		subjectsb.append("Critical Alert").append(" - ").append(rmiHost);
-
-		StringBuilder messagesb = new StringBuilder();
-		messagesb.append(" Message:").append(criticalAlertInfo.getMessage());
 		
 		String subject = subjectsb.toString();
 		String message = messagesb.toString();
@@ -131,18 +135,36 @@
 		}
 	}
 
+	/**
+	 * System property; when true, the alerts of one batch that require email are sent as a single
+	 * mail whose body holds one " Message:" entry per alert, separated by newlines.
+	 */
+	private static final String CRITICAL_ALERT_MAIL_DIGEST_PROPERTY = "criticalalert.mail.digest";
+
 	protected class EmailCriticalAlertListener implements ICriticalAlertListener {
 		public void process(List<CriticalAlertInfo> criticalAlertInfos) {
 			// The group-name check runs once per batch, before the null check; if the group is
 			// unknown, the whole batch is skipped silently.
 			if(isCriticalAlertGroupNamePresent(MailManager.getInstance().getMailGroupNames()) && criticalAlertInfos != null) {
+				boolean digest = Boolean.getBoolean(CRITICAL_ALERT_MAIL_DIGEST_PROPERTY);
+				StringBuilder digestsb = new StringBuilder();
 				for(CriticalAlertInfo criticalAlertInfo : criticalAlertInfos) {
 					if(criticalAlertInfo != null && isEmailRequired(criticalAlertInfo)) {
+						if(digest) {
+							if(digestsb.length() > 0) {
+								digestsb.append('\n');
+							}
+							digestsb.append(" Message:").append(criticalAlertInfo.getMessage());
+							continue;
+						}
 						EmailParameters params = getEmailParameters(criticalAlertInfo);
 						if(params != null) {
 							sendMail(params);						
 						}
 					}
+				}
+				if(digestsb.length() > 0) {
+					sendMail(getEmailParameters(digestsb));
 				}
 			}
 		}
